A MessageBatch whose encoded form is larger than an int can count reports a wrong size today. The sum silently wraps, so callers may get a negative number or, worse, a small and plausible one, and that number is cached and used while the batch is written out. Asking for the size of such a batch, or writing it, should instead fail with an IllegalStateException that says the batch is too large and which field took it over the limit. It should fail before any byte of the batch is written, and on every attempt. Batches that fit must keep their present size and bytes.

The size calculation in getSerializedSize is a plain int running total. It starts from the payload's encoded size when bit 1 is set, then adds computeMessageSize for every entry of items and every entry of extras. Nothing looks at the total as it grows, and whatever comes out goes straight into memoizedSerializedSize. Java int addition wraps without complaint, so past 2147483647 bytes the method returns a number that has nothing to do with the message.

Concrete values show how bad this gets. Take a MessageRef that encodes to 1000000 bytes. With a one-byte tag and a three-byte length it costs 1000004 bytes in the list. With 2147 such entries the total is 2147008588, which still fits. With 2148 it should be 2148008592, and the present code returns -2146958704. With 4295 entries the true total is 4295017180, and the present code returns 49884. The negative result at least tends to blow up in whoever allocates a buffer from it, but 49884 looks perfectly healthy.

That second case matters most, because this size is not just informational. MessageGroupBuilder keeps a list of MessageBatch, so a batch can be nested in a larger message, where its size becomes the length prefix. A wrapped positive value there would describe a few kilobytes in front of gigabytes of content, and a reader would lose its place in the stream with no hint of the cause. There is also a curiosity with -1: a total that wraps to exactly that value is the marker for a size not yet computed, so it would be recalculated on every call.

The fix belongs where the total is accumulated. I add each field through one small helper, addFieldSize, which checks before it adds. The running total is never negative, so Integer.MAX_VALUE - total cannot itself overflow, and comparing the new field against that remainder is exact: a batch of precisely 2147483647 bytes is accepted and one more byte is refused. With the entries above, 2147 of them leave room for 475059 bytes, so the next one is rejected whether the list holds 2148 entries or 4295.

The remainder check alone is not enough. computeBytesSize and computeMessageSize also work in int, and a single value close to the limit can wrap once its tag and length are added. That arrives as a negative field size, which would slip through a comparison looking only for values that are too large. So the helper refuses a negative field size too, and the payload goes through it as well as the list entries, even though it is added to a total of zero.

I considered summing in a long and checking once at the end. It catches the wrapped total, but each addend is still an int that may already have wrapped, so it would need the negative check per field anyway, and by the end it no longer knows which field crossed the line. Math.addExact is the other obvious candidate. It throws an ArithmeticException with a generic text, misses a negative addend, and may be absent on older Android versions. A hand-written comparison is two conditions and lets me give a useful message.

For the exception I choose IllegalStateException. getSerializedSize declares no checked exception, and the fault lies in what the message holds, not in the output. writeTo does declare IOException, and I could translate there, but then the same batch would fail in two different ways depending on which method is asked first. An IOException would also suggest that trying again might help, which it never will.

The order of work in writeTo is already right for this. It calls getSerializedSize before the first writeBytes, so an oversized batch stops there and no part of it reaches the stream. The exception also leaves getSerializedSize before the assignment to memoizedSerializedSize, so the field keeps its -1 and the next call computes and fails again instead of returning something stale. I want both facts in the comments, since they are easy to break by accident.

The two list loops are identical apart from the field number, and both now need the check, so I fold them into addListSize, which takes the running total, the number and the list. For ordinary batches nothing moves. A 5-byte payload gives 7, and one item with 3 bytes inside adds 5, so the result is 12 under the present lines and 12 under the new ones.

A test should pin the ordinary 12-byte case and then the limit. The large cases need not use much memory, because a list can repeat a single MessageRef: 2147 copies of the entry above must return 2147008588, while 2148 and 4295 copies must throw. The 4295 case deserves its own check, since looking for a negative total would miss it. I would run one oversized list through extras so that the message names field 3, ask for the size twice to show that the failure repeats, and call writeTo on a counting stream to show that nothing arrives.

@@ -2,9 +2,10 @@
  * Immutable protobuf-lite message with an optional byte payload (field 1) and two repeated lists
  * of MessageRef (fields 2 and 3). Only MessageBatchBuilder creates instances, and it fills the
  * package-private fields and the presence mask. getSerializedSize works out the wire size once and
- * caches it. writeTo uses that cached pass, then writes the payload if present and every list
- * entry in field order. The shared default instance has an empty payload and empty lists, and
- * merging it changes nothing.
+ * caches it; a message whose size does not fit an int is refused with an IllegalStateException.
+ * writeTo uses that cached pass, then writes the payload if present and every list entry in field
+ * order. The shared default instance has an empty payload and empty lists, and merging it changes
+ * nothing.
  */
 package cn.jpush.im.android.proto;
 
@@ -29,7 +30,8 @@
     List<MessageRef> extras;
     /**
      * Cached results, where -1 means not yet computed; fields must not change once the size is
-     * cached, or the cached value and the written bytes disagree.
+     * cached, or the cached value and the written bytes disagree. A size that does not fit an int
+     * is never cached, so each later call fails again instead of returning a wrong number.
      */
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
@@ -75,6 +77,11 @@
         return MessageBatchBuilder.create();
     }
 
+    /**
+     * Returns the number of bytes that writeTo produces.
+     *
+     * @throws IllegalStateException if that number is larger than Integer.MAX_VALUE
+     */
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -85,16 +92,10 @@
         // Payload size is tag (1 byte) plus length varint plus the bytes, e.g. a 5-byte payload
         // gives 1 + 1 + 5 = 7.
         if ((this.bits & 1) == 1) {
-            size = 0 + CodedOutputStream.computeBytesSize(1, this.payload);
+            size = addFieldSize(size, 1, CodedOutputStream.computeBytesSize(1, this.payload));
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            // Each item adds tag, length prefix and nested size; a MessageRef holding only fromId
-            // = 300 is 3 bytes inside, so 1 + 1 + 3 = 5.
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(i));
-        }
-        for (int i2 = 0; i2 < this.extras.size(); i2++) {
-            size += CodedOutputStream.computeMessageSize(3, (MessageLite) this.extras.get(i2));
-        }
+        size = addListSize(size, 2, this.items);
+        size = addListSize(size, 3, this.extras);
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -130,7 +131,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Primes the cached sizes before writing, since writeMessage reads each nested message's
-        // getSerializedSize for its length prefix.
+        // getSerializedSize for its length prefix. A message that is too large fails here, before
+        // any of its bytes reach the output.
         getSerializedSize();
         if ((this.bits & 1) == 1) {
             output.writeBytes(1, this.payload);
@@ -143,6 +145,34 @@
         }
     }
 
+    /**
+     * Adds the encoded size of every entry of one repeated field to the running total.
+     */
+    private static int addListSize(int total, int fieldNumber, List<MessageRef> refs) {
+        int size = total;
+        for (int i = 0; i < refs.size(); i++) {
+            // Each entry adds tag, length prefix and nested size; a MessageRef holding only fromId
+            // = 300 is 3 bytes inside, so 1 + 1 + 3 = 5.
+            size = addFieldSize(size, fieldNumber,
+                    CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) refs.get(i)));
+        }
+        return size;
+    }
+
+    /**
+     * Adds one encoded field to the running total, which is never negative, and refuses a sum that
+     * an int cannot hold.
+     */
+    private static int addFieldSize(int total, int fieldNumber, int fieldSize) {
+        // A single huge value can wrap on its own once its tag and length prefix are counted, and
+        // then arrives here as a negative size.
+        if (fieldSize < 0 || fieldSize > Integer.MAX_VALUE - total) {
+            throw new IllegalStateException("MessageBatch is too large to serialize: field "
+                    + fieldNumber + " takes its size past " + Integer.MAX_VALUE + " bytes");
+        }
+        return total + fieldSize;
+    }
+
     static {
         // Static initializers run in textual order, so the default instance already exists with
         // null fields until these lines fill them.
